While the 60-second resend countdown runs, editing the phone number re-enables the send button. A second tap then starts another countdown on top of the first, so the label jumps between the two. When the first one ends, it re-enables sending early. Sending should stay blocked until the running countdown ends.

Tapping send disables `sendCodeButton`, creates a `ResendTimer` of 60 000 ms with a 1 000 ms tick and stores it in `codeTimer`. The phone `TextWatcher` recomputes the send button on every edit, though, and enables it whenever the text is exactly 11 characters. It takes no account of a countdown in progress.

Take an 11-digit phone and tap send. At "(40s)重发" the user deletes a digit and types it again. Today the button comes back enabled and still shows "(40s)重发". A second tap starts a second timer while the first keeps ticking, so both write to the label every second. About 40 seconds later the first timer's `onFinish` sets the "again" label and enables the button, even though the second countdown has roughly 20 seconds left. With the change, the same edit leaves the button disabled, and only one countdown ever exists.

I need a way to know whether a countdown is running. `codeTimer` is the natural marker: it starts out null, gets assigned on send, and I clear it in `onFinish`. The watcher then requires `codeTimer == null` in addition to the 11-character check. I prefer this to cancelling and restarting the timer on a second tap, because restarting would still let a user trigger a new SMS request just by editing the phone. `onFinish` also enables the button unconditionally, so after a countdown it could enable send for a 10-character phone. I make it apply the same exactly-11 rule the watcher uses, so the button state stays consistent once the countdown ends. The comment in `onClick` that says a phone edit re-evaluates the button becomes false, so I reword it. I also extend the watcher's comment.

A test should pin three things down. Editing the phone back to 11 characters mid-countdown keeps send disabled. Once `onFinish` runs, send is enabled for an 11-character phone and disabled for a shorter one. A later phone edit enables send again, because `codeTimer` is then null.

@@ -62,7 +62,7 @@
             if (!StringUtil.isEmpty(phone)) {
                 showProgress();
                 // The button stays disabled until ResendTimer.onFinish re-enables it 60 seconds
-                // later, or until the phone watcher re-evaluates it on an edit.
+                // later; phone edits during the countdown leave it disabled.
                 sendCodeButton.setEnabled(false);
                 codeTimer = new ResendTimer(60 * 1000, 1000);
                 codeTimer.start();
@@ -122,8 +122,9 @@
                     ensureButton.setEnabled(false);
                 }
                 // Send is enabled only at exactly 11 characters, so 10 or 12 characters disable
-                // it.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString()) && phoneInput.getText().toString().length() == 11) {
+                // it, and never while a resend countdown is still running.
+                if (!TextUtils.isEmpty(phoneInput.getText().toString()) && phoneInput.getText().toString().length() == 11
+                        && codeTimer == null) {
                     sendCodeButton.setEnabled(true);
                 } else {
                     sendCodeButton.setEnabled(false);
@@ -223,8 +224,10 @@
 
         @Override
         public void onFinish() {
+            codeTimer = null;
             sendCodeButton.setText(getString(R.string.get_login_auth_code_again));
-            sendCodeButton.setEnabled(true);
+            String phone = phoneInput.getText().toString();
+            sendCodeButton.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
         }
 
         @Override
